An update check that goes wrong leaves almost nothing to go on. A skipped check, a server that gives no answer, an answer without results, a helper app that is missing and a status query that fails all end quietly. From the log you cannot tell which one happened, or which channel was in force. Please make the log explain how each check ends, from channel setup to the result handed to the listener. Device identifiers must stay out of the new messages, and results and callbacks must stay exactly as they are.

The need shows most plainly in the gate of fetchUpdateInfo. With an empty channel it returns at once, and its own comment admits that a listener passed too early is never invoked. An integrator who gets the call order wrong sees an update check that does nothing, with no callback and no message. The other quiet endings of a check have the same shape: the code knows why it stopped and tells nobody.

I treat one check as the unit. It starts with the channel, goes through the request, asks about the helper app and ends at the callback. Each of those steps gets a line that states its outcome, so the log of a single check can be read from top to bottom. Downloading and installing are separate work with their own questions, and I leave them out instead of scattering messages over the whole class.

The channel comes first because everything after it depends on it. Today initChannel returns only a boolean. I keep that boolean in a local, log it with the channel value and whether it came from the argument or the manifest, and return it unchanged. The value matters as much as the result: manifest meta-data that lacks the entry leaves the text "null" as the channel, and that passes the emptiness test. Success is reported with a useless channel, and only the printed value gives it away.

I do not turn that case into a failure. The manager class returns the result of initChannel straight to the host app, so a host that gets true today would suddenly get false. That is a behaviour decision, and this work is about being able to see what happens. The exception path gets a line too, with the channel still in force after the failed lookup, and it keeps its stack trace and its false return.

In the request step, a null reply currently returns without touching resp. The state then holds whatever it had before, which a reader could easily take for a real answer. The new line says that the server gave nothing usable, names the app and its version, and prints the state that is being left in place. The return stays where it is, so resp is handled exactly as now.

An answer that does arrive has two ways to mean no update: Result can be absent, or it can be there with no entries. Both give state 0. Take a reply of {} and a reply of {"Result":[]}. Under the present lines both pass through with no output. Under the new lines the first logs the Result count as 缺失 and the second logs it as 0, each followed by state=0. The first suggests a changed or broken reply, the second an honest no.

The sizes hide a similar ambiguity. optLong reads an absent field as 0, and an incremental size of 0 selects the full download. Suppose an entry carries fsize 10000000 and no fincSize. It ends in state 1 today, just as it would if the server had really sent 0. With the new check an additional line prints fincSize=null and fsize=10000000, and the summary follows with state=1. With fsize 10000000 and fincSize 4000000 only the summary appears, showing state=2 and savedSize=6000000.

I put the summary after the whole branch and not inside each arm. One statement then covers the empty case, the full package and the incremental package, and it prints the fields as they stand at the end. The check for absent fields has to sit inside the arm that handles an entry, because only there does object refer to the entry itself.

The obvious thing to log for a request is its address, and I deliberately avoid it. That address carries device identifiers, which have no place in a diagnostic message. The same concern shapes the catch block: network exceptions often carry the address in their text, so the new line prints only the class name of the exception. The existing printStackTrace call stays as it is. The app description comes from a small private method, so the null reply, the summary and the failure all name the app in one format.

The helper status query has the weakest spot of all, an empty catch. A package that is not installed raises NameNotFoundException, which is an ordinary answer, yet any other failure lands in the same place and looks the same. I split the two. The ordinary case gets a plain line with the package name. Everything else gets the exception, the flags set so far and a stack trace. Both still fall through to the same final return of status.

On the normal path the query now logs the version code with the three flags, just before returning them. packageInfo is still checked for null there, since the code above allows for that, and the version then prints as 无. With version code 44, for instance, the line shows the app as installed and the version as unsupported, which explains the prompt type chosen later without anyone having to work backwards from it.

In isServiceAvailable I log only the exception. An empty result is a legitimate answer, and the foreground poll task also calls this method, probably many times in a row, so a line for every negative answer would bury the useful ones. A query that throws is different: it becomes false today, exactly like a service that is not there. The new line names the action and the exception, and false is still returned.

The last line is written in resolveOptions, after buildMessage and before the listener is called. It therefore shows the state and prompt type the listener is about to receive, and it is written even if the listener then throws. It also says whether there is a listener at all, since null is allowed. All messages go through LogUtil.log in the language of the log lines already there. Whether that helper is silent in release builds still has to be checked.

Tests should pin down the results first: the same return values, fields and callbacks as now for an empty channel, a null reply, {} and an empty Result, and an entry with and without fincSize. If the log output can be captured, they should also tell the absent Result from the empty one, and a missing helper from a query that throws something else. A request failing with an exception whose message holds an address should leave that address out of the new line.

@@ -87,8 +87,17 @@
                 UpdateEngine.channel = channel;
             }
             // 渠道号不能为空
-            return !TextUtils.isEmpty(UpdateEngine.channel);
+            boolean ready = !TextUtils.isEmpty(UpdateEngine.channel);
+            // Manifest meta-data without the entry leaves the text "null" as the channel, which
+            // counts as non-empty, so the value and its source are logged along with the result.
+            LogUtil.log("渠道号初始化" + (ready ? "成功" : "失败")
+                    + ", 来源: " + (TextUtils.isEmpty(channel) ? "清单" : "参数")
+                    + ", 渠道号: " + UpdateEngine.channel);
+            return ready;
         } catch (Exception e) {
+            // The channel keeps whatever value it had before the failed lookup.
+            LogUtil.log("读取清单渠道号失败: " + e
+                    + ", 当前渠道号: " + UpdateEngine.channel);
             e.printStackTrace();
         }
         
@@ -134,9 +143,12 @@
         // 未初始化渠道号
         if (TextUtils.isEmpty(channel)) {
             // No callback is made in this case, so a listener passed before initChannel succeeds
-            // is never invoked.
+            // is never invoked. The log line is the only sign of the skipped check.
+            LogUtil.log("渠道号为空，跳过升级信息查询"
+                    + (listener != null ? "，监听器不会被回调" : ""));
             return;
         }
+        LogUtil.log("开始查询升级信息, 渠道号: " + channel);
         Response response = new Response();
         // 该任务结束时会回调CallbackListener接口中的事件响应
         final ResponseInstallTask task =
@@ -498,6 +510,11 @@
         }
         //生成升级提示消息
         response.buildMessage();
+        // Logged just before the callback, so the line shows what the listener is about to
+        // receive.
+        LogUtil.log("升级查询结束, state=" + response.state
+                + ", promptType=" + response.promptType
+                + ", 监听器: " + (callbackListener != null ? "有" : "无"));
         // The listener is optional; the response is still updated when it is null.
         if (callbackListener != null) {
             callbackListener.onCallback(response);
@@ -557,6 +574,10 @@
             
             // A null reply leaves resp untouched, so its state keeps whatever value it had before.
             if (object == null) {
+                // The url is kept out of the log because it carries device identifiers.
+                LogUtil.log("升级服务器无有效返回: "
+                        + describeApp(packageName, versionName, versionCode)
+                        + ", state保持为" + resp.state);
                 return;
             }
             
@@ -584,10 +605,46 @@
                     resp.savedSize =
                             resp.totalSize - resp.incrementSize;
                 }
-            }
+                
+                // optLong reads an absent size as 0, and an incremental size of 0 selects the full
+                // download, so absent fields are reported with their raw values.
+                if (!object.has("fincSize") || !object.has("fsize")) {
+                    LogUtil.log("升级信息缺少大小字段: fincSize="
+                            + object.opt("fincSize")
+                            + ", fsize=" + object.opt("fsize"));
+                }
+            }
+            
+            // A missing Result and an empty one both give state 0; the count tells them apart.
+            LogUtil.log("升级信息: "
+                    + describeApp(packageName, versionName, versionCode)
+                    + ", Result条数: "
+                    + (array == null ? "缺失" : String.valueOf(array.length()))
+                    + ", state=" + resp.state
+                    + ", totalSize=" + resp.totalSize
+                    + ", incrementSize=" + resp.incrementSize
+                    + ", savedSize=" + resp.savedSize);
         } catch (Exception e) {
+            // Only the exception class is logged, because the message of a network exception may
+            // contain the url with its device identifiers.
+            LogUtil.log("查询升级信息失败: "
+                    + describeApp(packageName, versionName, versionCode)
+                    + ", 异常: " + e.getClass().getName());
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 生成日志中使用的应用描述，不包含设备标识
+     * 
+     * @param packageName 应用包名
+     * @param versionName 该软件的版本号
+     * @param versionCode 版本编号
+     * @return 应用描述
+     */
+    private static String describeApp(String packageName, String versionName,
+            int versionCode) {
+        return packageName + ", 版本: " + versionName + "(" + versionCode + ")";
     }
     
     /**
@@ -650,8 +707,23 @@
                 status[0] = false;
                 status[1] = false;
             }
+            LogUtil.log("助手状态: 版本号="
+                    + (packageInfo == null ? "无" : String.valueOf(packageInfo.versionCode))
+                    + ", 已安装=" + status[0]
+                    + ", 版本支持=" + status[1]
+                    + ", 服务可用=" + status[2]);
             return status;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not being installed is an ordinary answer, so it gets a plain line and no stack
+            // trace.
+            LogUtil.log("助手未安装: " + packageName);
         } catch (Exception e) {
+            // Any other failure would otherwise look the same as a package that is not installed.
+            LogUtil.log("查询助手状态失败: " + e
+                    + ", 已安装=" + status[0]
+                    + ", 版本支持=" + status[1]
+                    + ", 服务可用=" + status[2]);
+            e.printStackTrace();
             
         }
         // Reached only after an exception, returning whatever flags were set before it was thrown.
@@ -689,6 +761,9 @@
                             new Intent(action), 0);
             return !lisActivityInfo.isEmpty();
         } catch (Exception e) {
+            // Only a failed query is logged; an empty result is a normal answer and would flood
+            // the log when this method is polled.
+            LogUtil.log("查询服务失败, action=" + action + ", 异常: " + e);
             return false;
         }
     }
